The ball report has four parts that open and close independently: the order and log summary, the master copy, the transient copy and the multiple matches. Getting a quick overview means closing each open part separately, and the combination that was open is then lost. Opening everything also takes up to four steps.

Let all four parts be closed in one step and the earlier combination be brought back later, and let all be opened in one step. Switching a single part while everything is closed should affect only that part and drop the remembered combination. Existing single switches must otherwise behave as today.

Today each part of the report hangs on one plain boolean: showprop, showmaster, showtrans and showmultimatch. Every getter returns its field and every setter overwrites it, with no link between the four. The controller switches a part by passing the negated getter back into the setter, for example setShowprop(!getShowprop()). That works well for one part, but nothing here treats the four as a group.

The real cost is in closing. Since a field is the only record of whether its part is open, closing a part erases that fact. Take showprop and showtrans true with the other two false. Closing everything now takes setShowprop(false) and setShowtrans(false), after which all four fields are false and nothing says which two were open. A caller could copy the flags first, but then every caller has to carry view state that belongs on this object.

I therefore want a temporary closed state that lies over the flags instead of replacing them. A single boolean, folded, is enough: each getter answers its own flag and not folded, while the flags themselves stay put. With the same example, setFolded(true) makes all four getters return false, and setFolded(false) makes them return true, false, true, false again in the order showprop, showmaster, showtrans, showmultimatch. Folding twice in a row is harmless, because the second call has nothing to overwrite.

The alternative is to keep four more booleans as a saved copy and set the real flags to false. That leaves the getters alone, but it doubles the state, and a second close would overwrite the saved copy with four false values unless it were guarded. The overlay avoids both problems at the price of touching the getters, which are one-liners anyway.

The setters need care, because a user can switch one part while everything is folded. Suppose the flags are again true, false, true, false and the object is folded. The controller's setShowmaster(!getShowmaster()) reads false and so passes true. If the setter only stored that value, the master part would stay hidden under the fold. If it merely lifted the fold as well, the property and transient parts would pop open too, though the user clicked neither. So each setter first calls leaveFold, which clears all four flags and the fold, and then stores its own value. The result is false, true, false, false: exactly what was on the screen plus the one part asked for.

The same rule holds for setting a part to false while folded: the remembered combination goes, and everything stays closed. I prefer one rule for every single switch over a special case for false. When the object is not folded, leaveFold returns at once and the setter does just what it does now. Since folded starts out false, a new object also gives the same answers as today until somebody folds it.

Opening everything is simpler. openAll lifts the fold and sets the four flags to true, so it gives the same result from any starting combination. It does not remember what was open before; only closing needs that, because only closing is meant as a passing look. The report page and controller still need something that calls these methods, and that is a separate step. It also has to be checked whether saved sessions hold serialised copies of this object, as an additional field and methods alter the shape of the class.

Tests should pin down the round trip of a mixed combination through fold and unfold, including folding twice. They should switch each of the four parts while folded and expect only that one to be open, then unfold and expect no old part to return. Setting a part to false while folded should leave all four closed for good. Finally, openAll should be tried from a folded and an unfolded object, and the plain setters should be checked on an object that was never folded.

@@ -46,22 +46,48 @@
 	public String getStoretype() { return (storetype == null) ? "" : storetype; }
 	public void setStoretype(String t) { storetype = (t == null) ? "" : t; }
 
+	//	are all sections closed for now; the show flags below keep what was open before
+	private boolean folded;
+	public boolean getFolded() { return folded; }
+	public void setFolded(boolean b) { this.folded = b; }
+
+	//	a single section is being switched: continue from what is visible at the moment
+	private void leaveFold()
+	{
+		if (!folded) return;
+		showprop = false;
+		showmaster = false;
+		showtrans = false;
+		showmultimatch = false;
+		folded = false;
+	}
+
 	//	should order and logsummary be shown
 	private boolean showprop;
-	public boolean getShowprop() { return showprop; }
-	public void setShowprop(boolean b) { this.showprop = b; }
+	public boolean getShowprop() { return showprop && !folded; }
+	public void setShowprop(boolean b) { leaveFold(); this.showprop = b; }
 
 	//	should master and transient be compared and differences shown
 	private boolean showmaster;
-	public boolean getShowmaster() { return showmaster; }
-	public void setShowmaster(boolean b) { this.showmaster = b; }
+	public boolean getShowmaster() { return showmaster && !folded; }
+	public void setShowmaster(boolean b) { leaveFold(); this.showmaster = b; }
 
 	private boolean showtrans;
-	public boolean getShowtrans() { return showtrans; }
-	public void setShowtrans(boolean b) { this.showtrans = b; }
+	public boolean getShowtrans() { return showtrans && !folded; }
+	public void setShowtrans(boolean b) { leaveFold(); this.showtrans = b; }
 
 	//	should multiple matching hashballs be shown
 	private boolean showmultimatch;
-	public boolean getShowmultimatch() { return showmultimatch; }
-	public void setShowmultimatch(boolean b) { this.showmultimatch = b; }
+	public boolean getShowmultimatch() { return showmultimatch && !folded; }
+	public void setShowmultimatch(boolean b) { leaveFold(); this.showmultimatch = b; }
+
+	//	open all sections at once
+	public void openAll()
+	{
+		folded = false;
+		showprop = true;
+		showmaster = true;
+		showtrans = true;
+		showmultimatch = true;
+	}
 }
